Adding a verifier closes the form as soon as the server accepts it. A merchant registering a whole shift of staff has to reopen the screen for every person and gets no overview of who has gone in. After a successful add, the user should be able to choose between adding another person on a blank form and finishing, and should see everyone added during this visit. However the user leaves after that, the calling screen must still learn that something was added, even if the form was recreated in between. The request itself stays the same.

The success branch for request code 10304 treats one accepted verifier as the end of the screen's life. It shows the success toast, calls finishDataLoad, sets RESULT_OK and calls finish() straight away. That suits a single addition, but setting up a store usually means several people, and each of them costs a full trip out of the form and back in. Nothing on the way tells the user which people have already been entered.

The cause is the unconditional finish() right after setResult. The form itself has no reason to be single use: the merchant id and the address are fields that stay valid, and the processing flag is released before the screen closes. So the screen can take another person as it stands. What it lacks is a moment where the user says whether there is another one, and a memory of what has been sent so far.

I put that moment in a dialog after success. The title gives the count, the message lists the people added during this visit, and two buttons offer to continue or to finish. A second submit button such as "save and add another" is the other obvious shape, but it needs a layout change and makes the user decide before knowing whether the request succeeds. A dialog keeps the work inside this class and asks only once there is something to continue from.

The dialog needs text, and I write it in the class. The role labels in PermissionData are already literal strings here, so this follows existing practice, and the labels themselves go into the list. Moving all of these to string resources is a reasonable later step, but it reaches beyond this screen's code.

Each list entry has to describe what was sent, not what the fields hold when the reply arrives. Nothing I touch disables the inputs during a request, so the user can probably type over them while waiting. I therefore capture name, phone and role label at send time in mPendingVerifier. The assignment has to sit after the mIsProcessing check: a second tap during a pending request goes through the role branch too, and storing the entry there would overwrite the description of the request that is really in flight.

The role label comes from the same condition that chooses the type code. Position 0 gives "3" and the first label, and any other position gives "2" and the second. Indexing PermissionData with the spinner position directly would be shorter, but an invalid position of -1 would then throw, whereas today it simply counts as the clerk. Keeping both values in one branch also means that label and code cannot drift apart.

Take a clerk named A with phone 13800000000. Today the reply produces the toast and RESULT_OK, and the screen is gone. With the change the toast and RESULT_OK stay, the fields go blank, and a dialog titled "已添加1名核销员" shows "A 13800000000（店员）". If the user continues and adds B as store manager with phone 13900000000, that request carries type "3" as it does now. The next dialog is titled "已添加2名核销员" and has a second line, "B 13900000000（店长）".

The form is cleared before the dialog appears, not when the continue button is pressed. This matters when the device rotates with the dialog open: the dialog does not come back, and if the fields still held the person just added, the recreated form would invite a duplicate submission. Clearing first makes that situation equal to having chosen to continue. The clerk role is preselected again through the same constant that initView uses, so a blank form means the same thing in both places.

RESULT_OK now has to survive for longer. I keep setResult in the success branch and do not move it to the finish button, so that leaving by any other route after one addition reports it too. MallVerifierMgmtActivity is the screen that opens this one, and it probably reloads its list on that result. It now receives the result when the user leaves instead of immediately after the first success, which is the one difference a caller sees.

An activity result does not carry over to a recreated instance, though. I save the list of added verifiers in the instance state, and when a non-empty list is restored I set RESULT_OK again. The list alone is enough for this: if it has entries, something was added. No separate flag is needed, and the overview keeps its earlier lines as well.

Showing a dialog brings a risk that finish() does not have. If the user leaves while the request is running, the reply can reach an activity whose window is gone, and show() would then throw. So I test isFinishing() and isDestroyed() first, and in that case call finish() exactly as the branch does today. isDestroyed() needs API level 17, which the app's minimum probably satisfies but which should be confirmed. The dialog is also dismissed in onDestroy, so recreating the screen does not leak its window.

I make the dialog non-cancelable. A tap outside or the back key would otherwise close it without a clear meaning, and the user might not know whether the screen is about to close. Two explicit buttons avoid that. A long list is no concern, since the platform's alert dialog scrolls its message.

The address, the request code and the parameters stay as they are, and the entry text never leaves the device. I also leave the failure paths alone: a verifier joins the list only in the success branch. A stale mPendingVerifier after a failed request does no harm, because the next accepted submission overwrites it before its own reply can be read. Two comments need care: the class description says that success closes the screen, and the note on releasing the flag says the same.

Tests should pin down a few things. One success leaves the screen open with empty fields, the clerk selected and one entry listed, and finishing then returns RESULT_OK. Two successes list both people in order with the right role labels. Changing the fields while a request is pending does not alter the recorded entry. Recreating the activity after one success and then leaving by back still returns RESULT_OK, while leaving an untouched form does not. A reply that arrives after the user has left shows no dialog and does not crash.

@@ -3,12 +3,17 @@
  * sent as one request with code 10304. initDate builds the add address and reads the merchant "id"
  * extra. onCreateVerifierBtnClick validates the input with checkCreateVerifierFormat, maps the
  * selected role position to a type code and posts the request. On a successful reply, getJson
- * shows a toast, returns RESULT_OK to the caller and closes the screen. mIsProcessing blocks
- * duplicate submissions until finishDataLoad clears it.
+ * shows a toast, sets RESULT_OK for the caller, clears the form and asks whether to add another
+ * verifier or to finish, listing everyone added since the screen opened. That list survives
+ * recreation of the screen, and RESULT_OK with it. mIsProcessing blocks duplicate submissions
+ * until finishDataLoad clears it.
  */
 package sybero.integral_mall.ui.business.verification;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +30,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.dornezo.net.eneity.RequestBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -35,6 +41,15 @@
 public class MallCreateVerifierActivity extends BaseActivity {
 
 
+	/**
+	 * Spinner position preselected on a blank form: the clerk entry.
+	 */
+	private static final int DEFAULT_ROLE_POSITION = 1;
+	/**
+	 * Instance state key of the verifiers added so far.
+	 */
+	private static final String STATE_ADDED_VERIFIERS = "added_verifiers";
+
 	@BindView(R2.id.verifier_name_et)
 	EditText verifierNameEt;
 
@@ -48,6 +63,17 @@
 	 * "type" parameter.
 	 */
 	private String[] PermissionData = new String[]{"店长","店员"};
+
+	/**
+	 * One display line per verifier added since the screen opened, in the order of adding.
+	 */
+	private ArrayList<String> mAddedVerifiers = new ArrayList<>();
+	/**
+	 * Display line of the verifier last sent. It is taken when the request goes out, because the
+	 * fields may have changed by the time the reply arrives.
+	 */
+	private String mPendingVerifier;
+	private AlertDialog mNextStepDialog;
 
 	private boolean mIsProcessing;
 	private String mMerchantId;
@@ -71,6 +97,34 @@
 	@Override
 	public int getStatusBarViewId() {
 		return R.id.top_view;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ADDED_VERIFIERS, mAddedVerifiers);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> added = savedInstanceState.getStringArrayList(STATE_ADDED_VERIFIERS);
+		if (added == null || added.isEmpty()) {
+			return;
+		}
+
+		mAddedVerifiers = added;
+		// The result set before the recreation is lost with the old instance.
+		setResult(Activity.RESULT_OK);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mNextStepDialog != null) {
+			mNextStepDialog.dismiss();
+			mNextStepDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -86,8 +140,7 @@
 
 		SpinnerSimpleAdapter adapter = new SpinnerSimpleAdapter(this,PermissionData,false);
 		peopleType.setAdapter(adapter);
-		// Position 1, the clerk entry, is preselected.
-		peopleType.setSelection(1);
+		peopleType.setSelection(DEFAULT_ROLE_POSITION);
 		peopleType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id){
@@ -117,10 +170,13 @@
 			params.put("name", name);
 			params.put("tel", phone);
 			// Position 0 (store manager) sends type "3"; any other position (clerk) sends "2".
+			String roleLabel;
 			if (peopleType.getSelectedItemPosition() == 0){
 				params.put("type", "3");
+				roleLabel = PermissionData[0];
 			}else{
 				params.put("type", "2");
+				roleLabel = PermissionData[1];
 			}
 
 
@@ -130,6 +186,7 @@
 				return;
 			}
 			mIsProcessing = true;
+			mPendingVerifier = name + " " + phone + "（" + roleLabel + "）";
 
 			RequestBean requestBean = new RequestBean();
 			requestBean.setUrl(mAddUrl);
@@ -156,6 +213,42 @@
 		return true;
 	}
 
+	/**
+	 * Brings the form back to its initial state, ready for the next verifier.
+	 */
+	private void resetForm() {
+		verifierNameEt.setText("");
+		verifierPhoneEt.setText("");
+		peopleType.setSelection(DEFAULT_ROLE_POSITION);
+		verifierNameEt.requestFocus();
+	}
+
+	/**
+	 * Lists the verifiers added so far and lets the user go on with another one or leave.
+	 */
+	private void showNextStepDialog() {
+		mNextStepDialog = new AlertDialog.Builder(this)
+				.setTitle("已添加" + mAddedVerifiers.size() + "名核销员")
+				.setMessage(TextUtils.join("\n", mAddedVerifiers))
+				.setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The form is already blank, so closing the dialog is enough.
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("完成", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setCancelable(false)
+				.create();
+		mNextStepDialog.show();
+	}
+
 	@Override
 	protected void finishDataLoad(RequestBean requestBean) {
 		mIsProcessing = false;
@@ -175,16 +268,28 @@
 		}
 
 		int requestCode = requestBean.getRequestCode();
-		// On success the flag is released before the screen closes.
+		// On success the flag is released before the user can submit another verifier.
 		if (10304 == requestCode) {
 
 			ToastUtils.getInstance().showMessage(this, getString(R.string.su_create_verifier_success));
 
 			finishDataLoad(requestBean);
 
-			// RESULT_OK tells the starting activity that a verifier was added.
+			// RESULT_OK tells the starting activity that a verifier was added. It is set here, so
+			// that every later way out of the screen reports it.
 			setResult(Activity.RESULT_OK);
-			finish();
+
+			// Without a live window no dialog can be shown, so the screen just closes.
+			if (isFinishing() || isDestroyed()) {
+				finish();
+				return;
+			}
+
+			mAddedVerifiers.add(mPendingVerifier);
+			// Cleared before the dialog opens: if a recreation drops the dialog, the form must not
+			// still hold the verifier that was just added.
+			resetForm();
+			showNextStepDialog();
 		}
 	}
 
